The cover flow cards need reworking. A user with no avatar, or whose avatar fails to load, never gets a card: the carousel shows only the bare gender placeholder, with no name, age or score, and it keeps trying again. Avatars that are not square get squashed into the card instead of cropped. The age and place line prints "null" when the province or city is missing, and it is never shortened, so it can run off the card. Every user should get a complete, tidy card.

Right now a card is only painted when a load succeeds. `createBitmap` asks the image loader for `user.avatar` and returns the gender placeholder. `onLoadingFailed` is an empty method whose comment says a failed load caches nothing, so the next `getItem` tries again. `newRealPic` starts with `if(realPic != null)`. So the only way into `imageCache` is a successful load that delivers a bitmap.

For a user with no avatar URL, or one whose URL is dead, that never happens. The carousel shows the viewer-gender placeholder for that user indefinitely. The name, age, place and score badge never appear. Because the position range is effectively endless and `getItem` misses each time, every visit to that user starts yet another doomed load. That is the main gap. The visible symptom is a carousel where some entries are anonymous.

The fix is to separate painting a card from having a real avatar. I pull the body of `newRealPic` out into a method that takes any source picture and a user and returns the finished card. `newRealPic` then does three things. It substitutes the placeholder when `realPic` is null. It caches the rendered card under `user.uid`. It calls `notifyDataSetChanged` as before. `onLoadingFailed` calls `newRealPic(null, user)`, so a failed load ends in a cached card painted over the placeholder. A load that completes with a null bitmap, which used to be silently dropped, now ends up the same way.

For users whose `avatar` is empty, it makes no sense to call the loader at all. In `createBitmap` I check `TextUtils.isEmpty(user.avatar)` first. If it is empty, I render the card over the placeholder immediately, put it in `imageCache`, and return it. I deliberately do not go through `newRealPic` on this path. It runs synchronously inside `getItem`, and calling `notifyDataSetChanged` while the cover flow is asking for a bitmap would trigger a needless relayout. The card is returned directly anyway, and later `getItem` calls hit the cache.

One trade-off: a transiently failed load now caches the fallback card. Within that adapter's lifetime, it is not retried. I think that is the better behaviour. A card with the user's details beats a retry on every scroll. The fragment also builds a fresh `YuanfenAdapter` with a fresh cache whenever it reloads the list, so a refresh does try the avatar again. The comment on `onLoadingFailed` has to say this instead of claiming the next `getItem` retries.

The placeholder choice is currently written out twice: once in `getItem` for an empty list and once at the end of `createBitmap`. The new paths need it a third and fourth time. Before this grows further I move it into one small method. It keeps the exact rule: `R.drawable.yf_load_male` when `Global.gUser.gender` equals "F" ignoring case, `R.drawable.yf_load_female` otherwise, and gender must be non-null. Both old call sites use it, so their results stay the same bitmaps as today.

Next is the squashing. The current draw maps the whole source rect, `0,0,realPic.getWidth(),realPic.getHeight()`, onto `0,0,width,width`. Any non-square avatar is distorted, and the comment says so. The placeholder drawables now become card backgrounds too, and they are probably not exactly `yf_image_size` square either. So I centre-crop. I take the shorter side as `side` and offset the source rect by half of the excess on the longer axis. For a 200×100 picture, `side` is 100, `left` is 50 and `top` is 0. The source rect becomes 50,0 to 150,100, and the middle of the picture fills the square undistorted. Today the same picture is squeezed to half its width. A square picture gives `left` and `top` of 0 and the full rect, so it looks exactly as before.

The text drawing repeats the same four-step pattern for both lines: set size, draw light grey at +1,+1, then set white and draw at the original position. Only the name is ellipsized, via a separate `TextPaint` of the same size, to 85% of the width. The summary line is drawn at full length. A long province plus city at `yf_summary_size` can therefore run past the right edge. I fold the pattern into one helper that takes the text, size and baseline. The helper always ellipsizes to `width * 0.85f` starting at `width/10f`, so both lines end by 95% of the card. The name keeps its baseline `width*0.785f` and the summary keeps `width*0.88f`, and the shadow offsets and colours stay the same. The ellipsis comment and the shadow comment move into the helper, where they stay true. I use `toString()` on the result of `TextUtils.ellipsize` instead of the `(String)` cast, since the method is declared to return a CharSequence.

The summary itself is built as `age+"岁 "+user.province+" "+user.city`. If the province is null this prints "25岁 null 深圳". If it is an empty string there is a doubled space. I build it instead from the age plus "岁" and append each of `province` and `city` with a leading space only when it is non-empty. With both present, for example age 25, province 广东 and city 深圳, the text is "25岁 广东 深圳", the same as today. With a null city it becomes "25岁 广东" instead of "25岁 广东 null". The age still comes from `Utils.parseBirthday` and `Utils.getAge` exactly as now. I leave that alone, since how those handle a missing birthday lives elsewhere and probably already has its own convention.

The caching order also changes slightly. Today `imageCache.put` happens halfway through, before the text is drawn. That works only because it is the same bitmap object, and a comment explains this. With rendering in its own method, the card is cached only after it is complete, so that comment goes away rather than becoming false. The comment in `getItem` about misses also needs updating. A miss for a user without an avatar no longer starts a load; it returns the finished card at once.

Callers see nothing new in signatures. `imageCache` stays a public `HashMap<String, Bitmap>`, so the fragment can still clear it. The constructor, `getCount`, `getItem` and the overridden `createBitmap(int)` are unchanged. `newRealPic` keeps its parameters. The observable differences are all intended: cards appear for users without avatars or with failed loads, avatars are cropped, and the summary line drops missing parts and is shortened to fit.

A test should pin down several things. A user with an empty `avatar` gets a non-placeholder card from the first `getItem`, and that card lands in `imageCache` under the uid without a loader call. A simulated `onLoadingFailed` leaves a card in the cache and triggers exactly one notify. The crop rectangle for 200×100 is 50,0,150,100, and for 100×200 it is 0,50,100,150. The summary string for missing, empty and present province and city values should be checked too.

@@ -72,13 +72,7 @@
         Bitmap bmp;
         // getCount reports 0 then, yet a direct call still gets the placeholder.
         if(users.size() == 0){
-            int mid = R.drawable.yf_load_female;
-            // A viewer whose gender is F gets the male placeholder, any other value the female
-            // one; gender must be non-null.
-            if(Global.gUser.gender.equalsIgnoreCase("F")){
-                mid = R.drawable.yf_load_male;
-            }
-            bmp = ((BitmapDrawable)Global.gContext.getResources().getDrawable(mid)).getBitmap();
+            bmp = placeholder();
         } else {
             // Wraps the huge position range onto the list: position 7 with 3 users shows user 1.
             position %= users.size();
@@ -86,8 +80,9 @@
 
             bmp = imageCache.get(user.uid);
             if(bmp == null){
-                // A miss starts a load and returns the placeholder, so calls made before the card
-                // is cached each start a load.
+                // A miss for a user with an avatar starts a load and returns the placeholder, so
+                // calls made before the card is cached each start a load. A user without one gets
+                // the finished card straight away.
                 bmp = createBitmap(user);
             }
         }
@@ -98,82 +93,121 @@
         final Context context = Global.gContext;
         final int width = context.getResources().getDimensionPixelSize(R.dimen.yf_image_size);
 
+        if(TextUtils.isEmpty(user.avatar)){
+            // Nothing to load: the card is painted over the placeholder at once, cached and
+            // returned directly, so no notifyDataSetChanged is needed.
+            Bitmap card = renderCard(placeholder(), user);
+            imageCache.put(user.uid, card);
+            return card;
+        }
         mImageLoader.loadImage(user.avatar, new ImageSize(width, width), avatarImageOptions, new ImageLoadingListener() {
             @Override public void onLoadingStarted(String imageUri, View view) {}
-            // A failed load caches nothing, so the next getItem tries again.
-            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+            // A failed load still gets a card, painted over the placeholder; it stays cached until
+            // the cache is cleared or a new adapter is built, which tries the avatar again.
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                newRealPic(null, user);
+            }
             @Override public void onLoadingComplete(String imageUri, View view, final Bitmap realPic) {
                 newRealPic(realPic, user);
             }
             @Override public void onLoadingCancelled(String imageUri, View view) {}
         });
+        return placeholder();
+    }
+
+    /**
+     * The loading picture: the male one for a viewer whose gender is F, the female one for any
+     * other value; Global.gUser.gender must be non-null.
+     */
+    Bitmap placeholder(){
         int mid = R.drawable.yf_load_female;
         if(Global.gUser.gender.equalsIgnoreCase("F")){
             mid = R.drawable.yf_load_male;
         }
-        return ((BitmapDrawable)context.getResources().getDrawable(mid)).getBitmap();
+        return ((BitmapDrawable)Global.gContext.getResources().getDrawable(mid)).getBitmap();
     }
 
     void newRealPic(Bitmap realPic, UserInfo user){
-        if(realPic != null){
-            final Context context = Global.gContext;
-            final int width = context.getResources().getDimensionPixelSize(R.dimen.yf_image_size);
-            Bitmap bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmp);
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            // The whole avatar is stretched onto the square, so a 200×100 picture is squashed, not
-            // cropped.
-            canvas.drawBitmap(realPic,
-                    new Rect(0, 0, realPic.getWidth(), realPic.getHeight()),
-                    new Rect(0, 0, width, width),
-                    mPaint);
-
-            Drawable cover = context.getResources().getDrawable(R.drawable.yf_bg);
-            cover.setBounds(0,0,width, width);
-            cover.draw(canvas);
-
-            int match_width = context.getResources().getDimensionPixelSize(R.dimen.match_score_size);
-            // A square badge of side match_width inset half that from the top and right: width 300
-            // and match_width 40 give 240,20 to 280,60.
-            RectF ovalRect2 = new RectF(
-                    width-match_width*1.5f,
-                    match_width*0.5f,
-                    width-match_width*0.5f,
-                    match_width*1.5f);
-            ScoreCircle.drawScore(canvas,ovalRect2,mPaint,user.score);
-
-            // The cached bitmap is the same object the text is drawn onto below, so the cached
-            // card includes the text.
-            imageCache.put(user.uid, bmp);
-
-            // name, then age and location, each drawn with a grey shadow
-            mPaint.setTextSize(context.getResources().getDimension(R.dimen.yf_name_size));
-            String text = user.username;
-            TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            tp.setTextSize(context.getResources().getDimension(R.dimen.yf_name_size));
-            // Ellipsized with a TextPaint of the same size to 85% of the card width; the text
-            // starts at a tenth of it, so it ends by 95%.
-            text = (String) TextUtils.ellipsize(text, tp, width * 0.85f, TextUtils.TruncateAt.END);
-            mPaint.setColor(Color.LTGRAY);
-            // Each line is drawn light grey one pixel down and right, then white on top, giving a
-            // shadow.
-            canvas.drawText(text, width/10f+1, width*0.785f+1, mPaint);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawText(text, width/10f  , width*0.785f  , mPaint);
-
-            Date bd = Utils.parseBirthday(user.birthday);
-            int age = Utils.getAge(bd);
-            text = age+"岁 "+user.province+" "+user.city;
-            mPaint.setTextSize(context.getResources().getDimension(R.dimen.yf_summary_size));
-            mPaint.setColor(Color.LTGRAY);
-            canvas.drawText(text, width/10f+1, width*0.88f+1, mPaint);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawText(text, width/10f, width*0.88f, mPaint);
-
-            // The cover flow then asks for its bitmaps again and picks up the cached card.
-            notifyDataSetChanged();
-        }
+        // A missing picture, from a failed load or a load that completes without one, still gets
+        // a full card painted over the placeholder, so the name and details show.
+        if(realPic == null){
+            realPic = placeholder();
+        }
+        imageCache.put(user.uid, renderCard(realPic, user));
+
+        // The cover flow then asks for its bitmaps again and picks up the cached card.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints a square card of the user: the picture, the overlay, the score badge, the name and a
+     * line of age and place.
+     */
+    Bitmap renderCard(Bitmap pic, UserInfo user){
+        final Context context = Global.gContext;
+        final int width = context.getResources().getDimensionPixelSize(R.dimen.yf_image_size);
+        Bitmap bmp = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The picture is centre-cropped to a square before it is scaled, so a 200×100 picture
+        // shows its middle 100×100 instead of being squashed.
+        int side = Math.min(pic.getWidth(), pic.getHeight());
+        int left = (pic.getWidth() - side) / 2;
+        int top = (pic.getHeight() - side) / 2;
+        canvas.drawBitmap(pic,
+                new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, width, width),
+                mPaint);
+
+        Drawable cover = context.getResources().getDrawable(R.drawable.yf_bg);
+        cover.setBounds(0,0,width, width);
+        cover.draw(canvas);
+
+        int match_width = context.getResources().getDimensionPixelSize(R.dimen.match_score_size);
+        // A square badge of side match_width inset half that from the top and right: width 300
+        // and match_width 40 give 240,20 to 280,60.
+        RectF ovalRect2 = new RectF(
+                width-match_width*1.5f,
+                match_width*0.5f,
+                width-match_width*0.5f,
+                match_width*1.5f);
+        ScoreCircle.drawScore(canvas,ovalRect2,mPaint,user.score);
+
+        // name, then age and location, each drawn with a grey shadow
+        drawShadowText(canvas, mPaint, user.username,
+                context.getResources().getDimension(R.dimen.yf_name_size), width, width*0.785f);
+
+        Date bd = Utils.parseBirthday(user.birthday);
+        int age = Utils.getAge(bd);
+        // A missing province or city is left out instead of showing as "null".
+        StringBuilder summary = new StringBuilder();
+        summary.append(age).append("岁");
+        if(!TextUtils.isEmpty(user.province)){
+            summary.append(' ').append(user.province);
+        }
+        if(!TextUtils.isEmpty(user.city)){
+            summary.append(' ').append(user.city);
+        }
+        drawShadowText(canvas, mPaint, summary.toString(),
+                context.getResources().getDimension(R.dimen.yf_summary_size), width, width*0.88f);
+
+        return bmp;
+    }
+
+    void drawShadowText(Canvas canvas, Paint paint, String text, float textSize, int width, float y){
+        paint.setTextSize(textSize);
+        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tp.setTextSize(textSize);
+        // Ellipsized with a TextPaint of the same size to 85% of the card width; the text
+        // starts at a tenth of it, so it ends by 95%.
+        text = TextUtils.ellipsize(text, tp, width * 0.85f, TextUtils.TruncateAt.END).toString();
+        // Each line is drawn light grey one pixel down and right, then white on top, giving a
+        // shadow.
+        paint.setColor(Color.LTGRAY);
+        canvas.drawText(text, width/10f+1, y+1, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, width/10f, y, paint);
     }
 
     @Override
